Weex pages that call a maga URL can only send a JSON object as the body. Ordinary form text such as a=1&b=2 makes sendRequest throw after the listener has already been told that the request started, so the page never gets a finish. Form-encoded bodies should work on maga requests, with their decoded names and values becoming the request data. A body that is neither readable JSON nor readable form text should end the request through the listener with status and error code -1 and the message "request body is invalid", rather than an exception. JSON bodies must keep working as they do.

The maga branch starts by calling onHttpStart on the listener and then hands request.body straight to JSON.parseObject with a MapTypeReference. The comment above that call states the rule: a present body must parse as a JSON object, and its fields become the maga request data. Nothing around the call catches a failure, so whatever the parser throws leaves sendRequest.

That gives two problems with one root. Form text is a normal way to write a request body, and this branch has no reading for it at all. And when the body cannot be read, the order of calls is bad: the listener has heard the start and then hears nothing more, because the exception cuts in before anything can finish the request. The empty-URL case in the same method already shows what a local failure should look like, namely a WXResponse with statusCode and errorCode "-1" and a message, passed to onHttpFinish.

So I want the body read in one place that knows both shapes, and any failure there turned into the same kind of error response. I move the construction of that response into finishWithError, which takes the message, and the empty-URL case calls it with its present text, "request url is invalid". That case behaves as before, including doing nothing when the listener is null. The maga case passes "request body is invalid" and returns before the URI is parsed or anything is built to send.

The main decision is how to tell a form from JSON. One candidate is the content type among the caller's entries in request.paramMap, but the maga branch parses the body today without consulting it, so a page that sends JSON under a form content type works now and would break. Another is to try JSON first and fall back when it throws, but that makes an exception the ordinary route for every form body. I prefer to look at the text: a body is a form only if it contains an equals sign and its first non-blank character is not an opening brace, an opening bracket or a double quote. Everything else, null included, goes to the same JSON.parseObject call as today.

Take the body a=1&b=two+words. Under the present lines it goes to the JSON parser, which rejects it, so the listener sees onHttpStart and the caller gets a JSONException. Under the new lines it has an equals sign and opens with a letter, so it yields two fields, a with "1" and b with "two words". The body {"q":"x=y"} also has an equals sign, but it opens with a brace, so it still goes to the parser and still gives q with x=y. The bracket and quote matter for the same reason: a JSON array or string with an equals sign in it should be judged as JSON and refused, not chopped into nonsense fields.

Inside a form, each pair is split at its first equals sign only, so token=ab== keeps the value ab==. Splitting happens before decoding, which means an escaped ampersand or equals sign stays within its value. Empty pieces from a doubled ampersand are skipped, a name with no equals sign gets an empty value, and a repeated name keeps its last value. Form values are always strings, whereas JSON may carry numbers; the service probably accepts strings, but that is worth checking for any endpoint that is strict about types.

For decoding I use URLDecoder with UTF-8 rather than Uri.decode. It turns a plus into a space, and it throws on a broken escape such as a=%zz, which I would rather report than forward in altered form. It declares UnsupportedEncodingException, while a bad escape raises IllegalArgumentException and fastjson raises its own JSONException, so the catch takes Exception. That is broad, but the try holds only the body-reading call, so it cannot hide a failure in sending.

A caller that passes a null listener notices one difference: an unreadable body no longer throws, it is only written to the debug log. MapTypeReference takes the adapter instance in its constructor, so the method that reads the body is an instance method. WeexInitializer creates the adapter with no arguments, and that is unaffected.

Tests should pin the two example bodies, a null body, and a form with an escaped ampersand in a value. For the failures, the body oops and the body a=%zz should each give one onHttpStart followed by one onHttpFinish with "-1" and "request body is invalid", and no exception. An empty URL should still finish with its old message and no start.

@@ -2,7 +2,8 @@
  * Routes Weex HTTP requests one of three ways. An empty URL fails at once. A URL containing
  * "isMaga=true" is sent as a POST through the maga WeexApi service, and HttpCallback translates
  * the reply. Any other URL goes to the default Weex adapter after the app's headers are added. The
- * maga path calls onHttpStart itself before enqueueing.
+ * maga path calls onHttpStart itself before it reads the body, which may be a JSON object or
+ * form-encoded text. A body that is neither finishes the listener with an error and is not sent.
  */
 package com.ct.rantu.platformadapter.weex.adapter;
 
@@ -23,6 +24,9 @@
 import com.taobao.weex.common.WXRequest;
 import com.taobao.weex.common.WXResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class MagaHttpAdapter extends DefaultWXHttpAdapter {
@@ -33,20 +37,21 @@
         // An empty url is logged and the listener is finished with an error response.
         if (TextUtils.isEmpty(request.url)) {
             WeexLog.debug(TAG, "RTWXHttpAdapter sendRequest request url is invalid:" + request.url);
-            if (listener != null) {
-                WXResponse response = new WXResponse();
-                response.statusCode = "-1";
-                response.errorCode = "-1";
-                response.errorMsg = "request url is invalid";
-                listener.onHttpFinish(response);
-            }
+            finishWithError(listener, "request url is invalid");
         } else if (request.url.contains("isMaga=true")) {
             // maga requests are posted through the maga service with the body as JSON data
             if (listener != null) {
                 listener.onHttpStart();
             }
-            // A present body must parse as a JSON object; its fields become the maga request data.
-            Map map = JSON.parseObject(request.body, new MapTypeReference(this));
+            // The fields of the body, JSON or form, become the maga request data.
+            Map map;
+            try {
+                map = parseMagaBody(request.body);
+            } catch (Exception e) {
+                WeexLog.debug(TAG, "RTWXHttpAdapter sendRequest request body is invalid:" + e);
+                finishWithError(listener, "request body is invalid");
+                return;
+            }
             Uri uri = Uri.parse(request.url);
             WeexApi weexApi = WeexApi.INSTANCE;
             String host = uri.getHost();
@@ -74,4 +79,31 @@
             super.sendRequest(request, listener);
         }
     }
+
+    // Text with an '=' is read as a form, unless it opens like JSON that merely has one in a value.
+    // Anything else is left to the JSON parser.
+    private Map parseMagaBody(String body) throws UnsupportedEncodingException {
+        if (body == null || body.indexOf('=') < 0 || "{[\"".indexOf(body.trim().charAt(0)) >= 0) {
+            return JSON.parseObject(body, new MapTypeReference(this));
+        }
+        Map<String, String> fields = new HashMap<String, String>();
+        for (String pair : body.trim().split("&")) {
+            if (pair.length() > 0) {
+                String[] parts = pair.split("=", 2);
+                String value = parts.length > 1 ? parts[1] : "";
+                fields.put(URLDecoder.decode(parts[0], "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+        }
+        return fields;
+    }
+
+    private static void finishWithError(IWXHttpAdapter.OnHttpListener listener, String errorMsg) {
+        if (listener != null) {
+            WXResponse response = new WXResponse();
+            response.statusCode = "-1";
+            response.errorCode = "-1";
+            response.errorMsg = errorMsg;
+            listener.onHttpFinish(response);
+        }
+    }
 }
